Paging through replies on the post detail page goes wrong when it overlaps a refresh. Pulling to refresh while a later page is still loading can leave the list with pages missing or in the wrong order. If the refresh or the first page of replies fails, scrolling never loads more until another refresh succeeds. A later page can also repeat replies already shown, which inflates the comment count. Replies should always run from the first page in order, without repeats. A failed first page should be retryable from the list footer, and paging should not end the refresh spinner early.

The trouble starts with pageNo, which does two jobs in requestReplayList. It is the page to ask for when the request goes out, and it is read again when the response comes back to decide what that response means. Between those two moments the pull-to-refresh handler can set it to 1. The response is then judged by a number that has nothing to do with the page it carries.

Take pageNo at 3 with the page 3 request still running when the user pulls. The handler calls requestPostInfo and sets pageNo to 1. If page 3 arrives first and has rows, the branch for later pages is not taken, and neither is the empty first page branch. The else branch hands the page 3 rows to setPostReplayNewData, and pageNo goes to 2. When the post arrives, refreshUI asks for page 2 and appends it. The user sees page 3 followed by page 2, and page 1 is never fetched.

The other order is no better. Suppose the post arrives first, so page 1 and page 3 are both on their way. Page 1 lands and pageNo becomes 2. Then page 3 lands, is appended, and pageNo becomes 3. The next scroll asks for page 3 again, and page 2 is skipped for good.

There is a quieter failure in the same place. The load-more listener does nothing while pageNo is 1, and the refresh handler sets it to 1 before anyone knows whether the refresh will work. If the post fetch fails, the old replies probably stay on screen, but scrolling can no longer extend them. A failed first page leaves the same dead end: pageNo stays 1, loadMoreFail is not called because of the pageNo > 1 test, and the listener ignores the footer.

My approach is to fix the page number once per request. requestReplayList copies pageNo into a local page, sends that, and uses only that when the result comes back. On a non-empty result it sets pageNo to page + 1 instead of incrementing whatever is there. A response then always means the page it was asked for, whatever the user has done since.

That alone is not enough, because a page 3 response arriving after a fresh page 1 would still be appended in the wrong spot. So I also keep the running request in a field and dispose it before starting another. I considered a counter bumped on each refresh, with stale responses compared and ignored. It would work, but the subscribe call already returns a Disposable, and holding that also tells the listener whether a page is on its way, which a counter does not.

The reset to page 1 moves from the pull gesture to refreshUI, just before it requests replies. The gesture only expresses a wish; the reply rows really start over when a new post is there to show. With the reset there, a refresh that fails leaves pageNo at 3 in my example, and scrolling carries on with page 3. A page requested between the gesture and the new post is harmless: it is either appended normally before the post arrives, or dropped when page 1 is requested.

The listener now asks two things: is there a post, and is no reply page running? The first keeps it from requesting replies before refreshUI has had its turn. The second replaces the pageNo != 1 test, which really stood for "the first page is still coming" but also caught "the first page has failed". I clear the field at the start of both callbacks instead of relying on isDisposed, because completion may reach the main thread slightly later than the result. A footer that fires in that gap would be refused and could stay stuck in its loading state.

Dropping a request or refusing the footer creates an obligation: the adapter may be showing its loading state, and nobody else will clear it. Today a non-empty first page calls neither loadMoreComplete nor loadMoreEnd. Whether setPostReplayNewData resets the footer by itself depends on the adapter and still has to be checked, so I settle it explicitly. A first page with rows calls loadMoreComplete, an empty one calls loadMoreEnd as it does now, and any failure calls loadMoreFail. The last one gives the user a retry after a failed first page, because pageNo is still 1 and the listener will request it. NetworkError.error is still called as before.

Repeats are a separate way for the list to go wrong. If someone posts a reply while the list is open and the server puts new replies first, every later page shifts by one. Say page 1 holds ids 30, 29 and 28, reply 31 is posted and shown at the top, and page 2 now holds 28, 27 and 26. The present code appends all three, giving seven rows for six replies. The check that follows then finds more rows than the post reports and raises commentQty from 6 to 7. With ids already on screen filtered out, only 27 and 26 are added, the count of rows is 6, and commentQty is left alone.

I compare by commentId, since that identifies a reply and the text does not. The end-of-list decision stays on the page as received, not on the filtered rows. A page made up entirely of replies already shown is not the end: pageNo still advances and the footer is released, so the next page can be asked for. Only a truly empty page calls loadMoreEnd. I build the set of shown ids once per page, so the cost stays modest on a long thread.

The spinner needs one small correction. Every reply response currently switches it off, including a later page that happens to return while the post is still being refreshed. I limit that to page 1, in success and failure alike, because that is the request a refresh ends with. One narrow case remains: a footer retry of page 1 that overlaps a pull can still stop the spinner early. The rows come out right in that case, so I accept it.

Nothing changes for the rest of the program. ReplayPostActivity opens this screen through an Intent, and the reply popup calls requestReplayPost; neither deals with paging. The new field and the two helpers that place a first or a later page are private. First-page rows are still handed over as an ArrayList, since the adapter method is given one today and map produces one even for an empty result.

Tests should control the order of responses. One should hold page 3, refresh, and release the responses in both orders, expecting pages 1 and then 2 each time. Another should fail the post fetch with pageNo at 3 and expect the next scroll to request page 3. A third should fail page 1 and expect a footer retry to request page 1 again. The last should return an overlapping page and check both the ids shown and commentQty, along with a fully overlapping page that must not end the list.

@@ -46,6 +46,7 @@
 import com.zalrevo.userend.views.easypopup.EasyPopup
 import com.umeng.socialize.UMShareAPI
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.Serializable
 import kotlinx.android.synthetic.main.act_decoration_experience.*
@@ -69,10 +70,15 @@
      */
     internal var replayFatherId: Int? = null
     /**
-     * Next reply page to request: starts at 1, goes up only when a page comes back non-empty, and
-     * goes back to 1 on pull-to-refresh.
+     * Next reply page to request: starts at 1, moves past a page only when that page comes back
+     * non-empty, and goes back to 1 when a freshly fetched post is shown.
      */
     private var pageNo = 1
+    /**
+     * The reply page request now running, or null when there is none. Starting another one disposes
+     * it, so only the latest request can change the reply rows.
+     */
+    private var replayRequest: Disposable? = null
     /**
      * Replaced by each fetched post, then changed in place by likes, new replies and the
      * comment-count correction in requestReplayList.
@@ -184,9 +190,11 @@
                 R.id.tv_review_number -> startActivityForResult(Intent(this, ReplayAct::class.java).putExtra("pid", postId).putExtra("comment", adapter.getItem(position)?.data as? Comment), REPLAY_REQUEST_CODE)
             }
         }
-        // Requests are skipped while pageNo is 1, so the first page only ever comes from
-        // refreshUI; after a non-empty first page pageNo is 2 and scrolling loads page 2.
-        adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener { if (pageNo != 1) requestReplayList() }, rv_post)
+        // Skipped while a reply page is on its way, since that response settles the footer.
+        // Otherwise pageNo says what to load, which is page 1 again after a failed first page.
+        adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
+            if (post != null && replayRequest == null) requestReplayList()
+        }, rv_post)
     }
 
     private fun refreshClick() {
@@ -230,12 +238,9 @@
             if (isSelect) requestCancelAttention(post?.userId ?: 0)
             else requestAttention(post?.userId ?: 0)
         }
-        sl_refresh_post.setOnRefreshListener {
-            requestPostInfo()
-            // Reset right after the post request is issued, so by the time that response reaches
-            // refreshUI the reply request uses page 1.
-            pageNo = 1
-        }
+        // pageNo is left alone here: refreshUI restarts it once the new post arrives, and if that
+        // fetch fails the replies already loaded can still be paged further.
+        sl_refresh_post.setOnRefreshListener { requestPostInfo() }
     }
 
     @SuppressLint("CheckResult")
@@ -284,28 +289,20 @@
 
     @SuppressLint("CheckResult", "SetTextI18n")
     private fun requestReplayList() {
-        RetrofitManager.retrofit.create(PostService::class.java).getFirstReplayList(postId, pageNo)
+        // Fixed for the whole request, so the response is always handled as the page it was asked
+        // for even if pageNo has changed in the meantime.
+        val page = pageNo
+        replayRequest?.dispose()
+        replayRequest = RetrofitManager.retrofit.create(PostService::class.java).getFirstReplayList(postId, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    when {
-                        // Later pages append; an empty or null page ends load-more.
-                        pageNo > 1 ->
-                            if (it.isNullOrEmpty()) adapter.loadMoreEnd()
-                            else {
-                                adapter.loadMoreComplete()
-                                adapter.addData(it.map { MultiItem(2, it) })
-                            }
-                        // An empty first page clears the reply rows and marks load-more finished.
-                        pageNo == 1 && it.isEmpty() -> {
-                            adapter.setPostReplayNewData(arrayListOf())
-                            adapter.loadMoreEnd()
-                        }
-                        else -> adapter.setPostReplayNewData(it.map { MultiItem(2, it) } as ArrayList<MultiItem>)
-                    }
+                .subscribe({ replies ->
+                    replayRequest = null
+                    val rows = replies.map { MultiItem(2, it) }
+                    if (page == 1) showFirstReplayPage(rows) else appendReplayPage(rows)
                     // Empty pages leave pageNo alone, so the same page is asked for again on the
                     // next load-more.
-                    if (!it.isNullOrEmpty()) pageNo++
+                    if (rows.isNotEmpty()) pageNo = page + 1
                     //防止评论数和计算不一致
                     val realCommentCount = adapter.data.count { it.item == 2 }
                     // Only raises the count, never lowers it: with commentQty 5 and 7 reply rows
@@ -315,15 +312,40 @@
                         refreshCountUI()
                     }
                     // This is where a successful refresh stops the spinner, since the post
-                    // request's success path ends by calling this method.
-                    sl_refresh_post.isRefreshing = false
+                    // request's success path ends by requesting page 1. Later pages leave it
+                    // alone, as a refresh may still be waiting for its post.
+                    if (page == 1) sl_refresh_post.isRefreshing = false
                 }, {
-                    sl_refresh_post.isRefreshing = false
-                    // Only a paging request marks load-more as failed; a failed first page just
-                    // stops the spinner.
-                    if (pageNo > 1) adapter.loadMoreFail()
+                    replayRequest = null
+                    if (page == 1) sl_refresh_post.isRefreshing = false
+                    // pageNo has not moved, so retrying from the footer asks for the same page,
+                    // the first one included.
+                    adapter.loadMoreFail()
                     NetworkError.error(this, it)
                 })
+    }
+
+    /**
+     * Replaces the reply rows with page 1. The footer is settled in both cases, because a later
+     * page dropped by a refresh may have left it in its loading state.
+     */
+    private fun showFirstReplayPage(rows: List<MultiItem>) {
+        adapter.setPostReplayNewData(rows as ArrayList<MultiItem>)
+        if (rows.isEmpty()) adapter.loadMoreEnd() else adapter.loadMoreComplete()
+    }
+
+    /**
+     * Adds a later page below the loaded replies; an empty page ends load-more. Replies posted
+     * since the previous page can shift the pages, so those already shown are left out.
+     */
+    private fun appendReplayPage(rows: List<MultiItem>) {
+        if (rows.isEmpty()) {
+            adapter.loadMoreEnd()
+            return
+        }
+        adapter.loadMoreComplete()
+        val shownIds = adapter.data.filter { it.item == 2 }.map { (it.data as? Comment)?.commentId }.toSet()
+        adapter.addData(rows.filter { (it.data as? Comment)?.commentId !in shownIds })
     }
 
     @SuppressLint("SetTextI18n")
@@ -347,7 +369,9 @@
         val data = arrayListOf<MultiItem>().apply { post.content?.let { add(MultiItem(0, it)) } }
         post.pics?.forEach { data.add(MultiItem(1, it.imgUrl)) }
         adapter.setPostContentNewData(data)
-        // Replies are loaded after the content rows are set, once per post fetch.
+        // Replies start over from page 1 after the content rows are set, once per post fetch; a
+        // later page still on its way is dropped by requestReplayList.
+        pageNo = 1
         requestReplayList()
     }
 
